The withdrawal screen decides which wallet entry is the seller's Alipay account in three different ways, so the account displayed, the one paid and the one changed can differ, and a seller with several Alipay accounts has no say. The displayed account should always be the one paid and changed. With several Alipay accounts, tapping the account row should let the seller pick one, and that choice should survive a refresh. With no Alipay account, the screen should say so and refuse to withdraw. Confirming an account change with no wallet loaded should show a message.

The screen holds one account list and asks it the same question in three places: which entry is the Alipay account? The account-list reply asks it to fill the account text, btn_next asks it to choose the wallet id for the withdrawal, and change_alipay asks it to choose the wallet id for the update. Each place answers with its own index arithmetic, and the three answers agree only for the simplest lists. Money is involved, so the account a seller reads on the screen has to be the account that gets used.

The rules differ as follows. The reply handler shows an account only when there is a single entry of type "2" or exactly two entries. btn_next takes index 0 for one entry, index 0 when there are several and the first is type "2", and index 1 otherwise. change_alipay takes index 0 for one entry or for two with a leading type "2", and index 1 for everything else. Neither of the last two ever looks past index 1, and neither checks that the entry it falls back to is an Alipay entry at all.

Take a list of three entries with types "2", "1", "1" and wallet ids 11, 12, 13. Under the present lines the account text is left as it was, btn_next chooses wallet 11, and a confirmed account change is sent for wallet 12. The seller would be editing one wallet and withdrawing to another, with neither shown. Under the new lines the first entry becomes the payout account, its masked number is displayed, and both the withdrawal and the change use wallet 11.

A list with types "1", "1", "2" is worse today: both the withdrawal and the update land on the second entry, although the Alipay account sits third. Afterwards the third entry is displayed and used for both. The common two-entry lists, "1", "2" and "2", "1", resolve to the same entry as they do now, which is what I want for sellers who have nothing wrong today.

The cause is that the selection is never stored; it is recomputed from the list wherever it is needed. So I keep the selected entry itself in a field, payout, and let one method, selectPayout, be the only place that sets it and writes the account text. Anything that needs a wallet id then reads payout. Copying a corrected loop into all three places would fix the lists above, but it would leave the same three copies free to drift again, and it would give a seller's own choice nowhere to live.

That choice is the other half of the need. Once the lookup goes by type instead of by position, a list may plainly hold more than one type "2" entry, and always taking the first would be arbitrary. I default to the first, which matches what two such entries give at present, and let the seller switch. Whether the server often returns several I cannot tell from here, but the handling of more than two entries suggests that longer lists are expected.

For the entry point I use the existing tap on ll_change rather than a new listener on tv_account. The account text probably sits inside that row, and a listener of its own would then swallow taps that are meant to open the change dialog. With zero or one Alipay account the tap opens the change dialog directly, as it does now. With two or more it opens a single-choice list of masked accounts, and a neutral button there leads on to the change dialog for the selected account, so that function stays reachable.

The list is fetched again whenever the screen resumes and after an account change, and each successful reply replaces bean. Keeping a reference to the old entry would leave the selection pointing into a discarded list, with an outdated account number. So selectPayout takes a wallet id and looks it up in the current list. The reply handler passes the id of the previous selection, and the picker passes the id of the tapped row. If a reply arrives while the picker is open, the tap still resolves against fresh data, and if the chosen wallet has gone, the first Alipay entry takes over.

When there is no type "2" entry, payout is null. Today a lone entry of type "1" is still accepted by btn_next, even though the reply handler deliberately shows no account for it, so the seller withdraws to something the screen never named. I make the account text say that no Alipay account is bound and have btn_next show a toast and stop. An empty list gets the same toast, whereas now the button simply does nothing. Before any list has arrived the button stays silent, as it is today.

The update path needs more care in that case, because the change dialog may well be how a seller turns an existing wallet into an Alipay one. I therefore keep the present fallback there: index 0 for a single entry, index 1 otherwise. What the server does with such an update still has to be checked, and I see no reason to close that route. Without any entries the current code throws, either on the null bean or on the missing index 1, so the new lookup returns null and the dialog shows a message and stays open.

Masking appears three times as the same replace(3, 7, "****") call, and the picker would need it again for every row. I move it into maskAccount. For "13812345678" the result is still "138****5678". StringBuilder.replace throws when the start lies beyond the end of the text, so an account of two characters would bring down the whole list; capping the start at the length turns "ab" into "ab****" instead. A missing account becomes an empty string for the same reason.

The masked text handed on with the withdrawal, alipayAccount, is at present written when the list arrives, while wall_id is written when the seller presses next. With a selectable account those two could come apart if a refresh landed between the fee request and its reply. I set both in btn_next from the same payout entry, so the id and the text always describe one account. The comment on that field says where the text is built, so it has to change too, as do the comment on bean and the opening description.

Nothing changes for the code that opens this screen: InputAlipayPwdActivity and SetAlipayPwd start it with a plain intent and no extras, and the selection needs none. The type test is written with the literal first, so an entry without a type is skipped rather than throwing. The update request keeps its four fields, token, account, name and wall_id, and only the choice of the last one differs.

Tests should feed the list reply with types "2"; "1", "2"; "2", "1"; "1", "1", "2"; and "2", "1", "1", and check that the displayed account, the withdrawal wallet id and the update wallet id all belong to the same entry. One case should pick the second of two Alipay accounts, deliver a new list in a different order and expect the choice to hold. Others should cover a lone type "1" entry, where next must send no fee request but an update still goes to index 0, and an empty list, where confirming a change must show the message without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. Each time the screen resumes, it fetches the seller's wallet accounts and
- * shows the masked alipay account. On next, it picks a wallet id, checks the typed whole-number
+ * shows one alipay account, masked, as the payout account. If there are several, the user can pick
+ * another. On next, it takes the payout account's wallet id, checks the typed whole-number
  * amount against the stored balance, and posts the amount to the fee endpoint. A successful fee
  * reply opens the result screen with the amount, wallet id, fee, time, credited sum and masked
  * account, then closes this one. A dialog lets the user change the alipay name and account; that
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.selnerex.kansyun.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,15 @@
     private EditText et_num;
     private LinearLayout ll_change;
     /**
-     * Last account list from the server. It is replaced on every successful fetch, and btn_next
-     * and change_alipay both read it.
+     * Last account list from the server. It is replaced on every successful fetch, after which
+     * selectPayout must run so that payout points into the new list.
      */
     private _AlipayAccoountBean bean;
+    /**
+     * The alipay entry on display. Withdrawals and account changes both use it. It is null when
+     * the list holds no alipay entry, and only selectPayout sets it.
+     */
+    private _AlipayAccoountBean.Data payout;
     private String wall_id;
     /**
      * Raw amount text as typed. It is passed unchanged to the fee request and then to the result
@@ -70,7 +78,8 @@
     private String availMoney;
     private _GetFeeBean feeBean;
     /**
-     * Masked account text, built in the account-list reply and forwarded to the result screen.
+     * Masked account text, taken in btn_next together with wall_id and forwarded to the result
+     * screen.
      */
     private String alipayAccount;
 
@@ -125,15 +134,12 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog and view are created on every tap. change_alipay wires the confirm
-                // button to this dialog before it is shown.
-                View view = LayoutInflater.from(WithdrawalActivity.this)
-                        .inflate(R.layout.dialog_alipay_account_change, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawalActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                final AlertDialog dialog = builder.create();
-                dialog.setView(view);
-                change_alipay(dialog, view);
-                dialog.show();
+                List<_AlipayAccoountBean.Data> accounts = alipayAccounts();
+                if (accounts.size() > 1) {
+                    showAccountPicker(accounts);
+                } else {
+                    showChangeDialog();
+                }
 
             }
         });
@@ -141,18 +147,18 @@
 
     @OnClick(R.id.btn_next)
     void btn_next(View view) {
-        // Nothing happens until an account list has arrived with at least one entry.
-        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+        // Nothing happens until an account list has arrived.
+        if (bean == null) {
             return;
         }
-        // The choice of wallet id: one entry gives index 0, several entries with the first of type
-        // "2" give index 0, and anything else gives index 1. Example: ["1","2"] selects the second
-        // entry.
-        if (bean.data.size() == 1 || (bean.data.size() > 1 && bean.data.get(0).type.equals("2"))) {  //判断是否有支付宝
-            wall_id = bean.data.get(0).wall_id;
-        } else {
-            wall_id = bean.data.get(1).wall_id;
-        }
+        if (payout == null) {  //判断是否有支付宝
+            ToastUtils.ShowToast(WithdrawalActivity.this, "请先绑定支付宝账户");
+            return;
+        }
+        // Both values are taken from the same entry here, so they still match if the list is
+        // refreshed before the fee reply arrives.
+        wall_id = payout.wall_id;
+        alipayAccount = maskAccount(payout.account);
         boolean flag = true;
         Integer getMoney;
         SharedPreferences preferences = getSharedPreferences("sel_money", Context.MODE_PRIVATE);
@@ -233,27 +239,8 @@
                     String msg = message.getString("msg");
                     if (status.equals("0")) {
                         bean = GsonUtil.json2Bean(data, _AlipayAccoountBean.class);
-                        List<_AlipayAccoountBean.Data> accounts = bean.data;
-                        // The account is shown only for a single entry of type "2", or for exactly
-                        // two entries, where the type-"2" one is chosen (the second entry if the
-                        // first is not type "2"). Other shapes leave the account text unchanged.
-                        if (accounts.size() == 1 && accounts.get(0).type.equals("2")) {
-                            String cardid = accounts.get(0).account;
-                            // Characters at indices 3 to 6 become four stars. For example,
-                            // "13812345678" becomes "138****5678".
-                            alipayAccount = new StringBuilder(cardid).replace(3, 7, "****").toString();  //第4到第7位字符替换为****
-                            tv_account.setText(alipayAccount);
-                        } else if (accounts.size() == 2) {
-                            if (accounts.get(0).type.equals("2")) {
-                                String cardid = accounts.get(0).account;
-                                alipayAccount = new StringBuilder(cardid).replace(3, 7, "****").toString();
-                                tv_account.setText(alipayAccount);
-                            } else {
-                                String cardid = accounts.get(1).account;
-                                alipayAccount = new StringBuilder(cardid).replace(3, 7, "****").toString();
-                                tv_account.setText(alipayAccount);
-                            }
-                        }
+                        // The earlier choice is looked up again by id in the new list.
+                        selectPayout(payout == null ? null : payout.wall_id);
                     } else {
                         ToastUtils.makeShortText(WithdrawalActivity.this, msg);
                     }
@@ -308,6 +295,94 @@
         super.backFailureHttp(data, method);
     }
 
+    /**
+     * The alipay entries (type "2") of the last list, in server order.
+     */
+    private List<_AlipayAccoountBean.Data> alipayAccounts() {
+        List<_AlipayAccoountBean.Data> accounts = new ArrayList<>();
+        if (bean != null && bean.data != null) {
+            for (_AlipayAccoountBean.Data entry : bean.data) {
+                if ("2".equals(entry.type)) {
+                    accounts.add(entry);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes the alipay entry with this wallet id the payout account and displays it. An unknown
+     * or null id selects the first alipay entry.
+     */
+    private void selectPayout(String wallId) {
+        List<_AlipayAccoountBean.Data> accounts = alipayAccounts();
+        payout = accounts.isEmpty() ? null : accounts.get(0);
+        for (_AlipayAccoountBean.Data entry : accounts) {
+            if (entry.wall_id != null && entry.wall_id.equals(wallId)) {
+                payout = entry;
+                break;
+            }
+        }
+        tv_account.setText(payout == null ? "未绑定支付宝账户" : maskAccount(payout.account));
+    }
+
+    // Characters at indices 3 to 6 become four stars. For example, "13812345678" becomes
+    // "138****5678". Shorter text keeps what it has before the stars.
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = Math.min(3, account.length());
+        return new StringBuilder(account).replace(start, 7, "****").toString();  //第4到第7位字符替换为****
+    }
+
+    // The payout account, or without one the only entry or the second of several. Null when no
+    // entry is loaded.
+    private String walletToUpdate() {
+        if (payout != null) {
+            return payout.wall_id;
+        }
+        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+            return null;
+        }
+        return bean.data.get(bean.data.size() == 1 ? 0 : 1).wall_id;
+    }
+
+    private void showAccountPicker(final List<_AlipayAccoountBean.Data> accounts) {
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = maskAccount(accounts.get(i).account);
+        }
+        new AlertDialog.Builder(WithdrawalActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(labels, accounts.indexOf(payout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPayout(accounts.get(which).wall_id);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("修改当前账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChangeDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showChangeDialog() {
+        // A new dialog and view are created on every call. change_alipay wires the confirm
+        // button to this dialog before it is shown.
+        View view = LayoutInflater.from(WithdrawalActivity.this)
+                .inflate(R.layout.dialog_alipay_account_change, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawalActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        change_alipay(dialog, view);
+        dialog.show();
+    }
+
     //支付宝账户弹出框点击事件
     private void change_alipay(final AlertDialog dialog, View view) {
 
@@ -340,16 +415,11 @@
                         String url = UrlConfig.sellerUpdate();
                         Map<String, String> map = new HashMap<>();
                         String token = info.getToken();
-                        String wall_id;
-                        // The wallet chosen here is the same for one or two entries. With more
-                        // than two entries, index 1 is used even when the first entry is type "2",
-                        // unlike btn_next.
-                        if (bean.data.size() == 1) {
-                            wall_id = bean.data.get(0).wall_id;
-                        } else if (bean.data.size() == 2 && bean.data.get(0).type.equals("2")) {
-                            wall_id = bean.data.get(0).wall_id;
-                        } else {
-                            wall_id = bean.data.get(1).wall_id;
+                        // The account on display is the one that changes.
+                        String wall_id = walletToUpdate();
+                        if (wall_id == null) {
+                            ToastUtils.ShowToast(WithdrawalActivity.this, "暂无可修改的账户");
+                            return;
                         }
                         map.put("token", token);
                         map.put("account", tb_count);
